The home's scan button is tested only on the happy path: the camera permission is granted first, and the scanner always comes back with RESULT_OK and a text. Two common situations have no test. One is a user who backs out of the scanner, which returns no data. The other is a user who has not yet granted the camera. Without tests, a crash on a missing result, a wrong refusal toast, or a scanner opened without permission would go unnoticed. I want cases that pin down both situations and show scanning still works afterwards.

The scan test grants `Manifest.permission.CAMERA` on the application shadow before starting the home. It clicks `R.id.sign_iv` and checks that the next started intent's class name ends with `ScanActivity`. It then feeds results back with `shadowOf(main).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", ...))`. A foreign host gives the toast "扫码失败，系统内未检测到二维码信息". The result address gives a WebView URL with `&phone=` and `&android=1` appended. Every result the home ever sees in these tests is RESULT_OK with a non-null data intent.

In real use the scanner is often closed with the back button. It then finishes with RESULT_CANCELED and usually no data intent. If the home's result handling reads `SCAN_RESULT` from `data` without looking at the result code, it either crashes or treats the missing text as a foreign code and shows the refusal toast. Neither is covered. The other untested case is the permission branch. The test's own comment says permission is granted up front "so the scan button starts the scanner instead of asking for it", so asking for the camera is the expected behaviour, but no test checks it.

First I add a small helper, `scanned(main, scan, resultCode, text)`. It builds the data intent only when a text is given and passes null otherwise, hands it to `receiveResult`, and calls `idle()`. It has to be an instance method, because `idle()` comes from `SyTestBase` and is probably not static. The existing scan test switches to this helper for both of its results. The first call had `idle()` right after it already. The second now idles before `next(main)`, which should change nothing because the started intent is already queued. The assertions of that test stay exactly as they are.

The cancelled-scan case grants the camera, opens the scanner, and feeds RESULT_CANCELED with null data. It then asserts that `getNextStartedActivity()` is null. It also checks that the latest toast is not the refusal text. I compare with `equals` rather than `assertNull`, because some other toast from the home would be harmless, while the refusal text after a plain cancel would be wrong. In a fresh test with no toast, `getTextOfLatestToast()` gives null, and `!"扫码失败…".equals(null)` is true, so the check passes. After that the test taps the scan button again, checks the scanner intent, and feeds RESULT_OK with `http://trace.example/result/#/?code=78`. The expected URL is `http://trace.example/result/#/?code=78&phone=` + PHONE + `&android=1`. This proves a cancel leaves the home able to scan. I use 78 rather than 77 only so the two tests don't look like copies. The host is the one the file already uses.

The permission case skips the grant. It taps `R.id.sign_iv` and asserts that no activity was started. It then reads `shadowOf(main).getLastRequestedPermission()` and checks that its `requestedPermissions` contain `Manifest.permission.CAMERA`. Robolectric's `ShadowActivity` records `requestPermissions` calls. Permission requests from androidx fragments or the activity-result API probably end up in the host activity's `requestPermissions`, so the record should be there. If the home uses a helper library that asks through another route, this assertion will be the one to look at. The test then grants the camera on the application shadow and taps again, and the scanner intent must now appear.

I considered asserting the whole permission request, including its request code. I rejected that because the code is an internal detail of the home, and pinning it would make the test brittle without saying anything about the behaviour. Checking that CAMERA is among the requested permissions is what matters to the user. I also considered simulating the permission callback with `callOnRequestPermissionsResult`. That would tie the test to how the callback is wired. Tapping again after the grant describes what a user actually does.

Two imports are needed: `org.robolectric.shadows.ShadowActivity` for the `PermissionsRequest` type and `java.util.Arrays` for the `asList` check. Both come from libraries the file already uses. The header comment at the top lists what the file covers and mentions only that the scan path adds android=1. I extend it by one sentence so it also names the cancelled scanner and the missing camera permission.

For an example under the present lines: no test ever passes RESULT_CANCELED, so a home that calls `data.getStringExtra` on a cancel goes unnoticed. Under the new lines, `scanned(main, scan, Activity.RESULT_CANCELED, null)` delivers a null data intent. Such a home would throw in `onActivityResult` and fail the test. A home that wrongly shows the refusal toast would fail the toast check.

For a second example: today, starting the home without the grant and tapping scan is never exercised. Under the new test, the first tap must start nothing and must record a CAMERA request. The second tap after the grant must start an intent whose class name ends with `ScanActivity`. No existing check is dropped or loosened.

@@ -4,7 +4,8 @@
  * login(PHONE, 2), starts the main screen, and then taps, types or feeds activity results. It
  * checks the next screen started, the URL that screen's WebView loaded, or the records the app
  * wrote. Result-page URLs carry the code and then the logged-in phone, and the scan path also adds
- * android=1.
+ * android=1. The scan path is also checked when the scanner is backed out of and when the camera
+ * permission is still missing.
  */
 package com.oy.tracesource.fragment;
 
@@ -36,8 +37,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -54,6 +57,16 @@
         return shadowOf((WebView) web.findViewById(R.id.wv_web)).getLastLoadedUrl();
     }
 
+    /**
+     * Hands a scanner result back to the home as the scan screen would on finishing; a null text
+     * gives no data intent at all, as when the scanner is backed out of.
+     */
+    private void scanned(MainSyActivity main, Intent scan, int resultCode, String text) {
+        Intent data = text == null ? null : new Intent().putExtra("SCAN_RESULT", text);
+        shadowOf(main).receiveResult(scan, resultCode, data);
+        idle();
+    }
+
     @Test
     public void aTraceCodeOpensItsResultPage() {
         login(PHONE, 2);
@@ -85,15 +98,51 @@
 
         // A scan pointing at another host is refused with the toast below; a scan of the result
         // address then opens it with android=1 appended.
-        shadowOf(main).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "http://other.example/q?code=1"));
-        idle();
+        scanned(main, scan, Activity.RESULT_OK, "http://other.example/q?code=1");
         assertEquals("扫码失败，系统内未检测到二维码信息", ShadowToast.getTextOfLatestToast());
 
         clickId(main, R.id.sign_iv);
         scan = shadowOf(main).getNextStartedActivity();
-        shadowOf(main).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "http://trace.example/result/#/?code=77"));
+        scanned(main, scan, Activity.RESULT_OK, "http://trace.example/result/#/?code=77");
         Activity web = next(main);
         assertEquals("http://trace.example/result/#/?code=77&phone=" + PHONE + "&android=1", loadedUrl(web));
+    }
+
+    @Test
+    public void aCancelledScanOpensNothingAndTheScannerCanBeReopened() {
+        login(PHONE, 2);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        MainSyActivity main = startMain();
+        clickId(main, R.id.sign_iv);
+        Intent scan = shadowOf(main).getNextStartedActivity();
+        // Backing out of the scanner returns no data; nothing may start and the refusal toast
+        // meant for foreign codes must not show.
+        scanned(main, scan, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(!"扫码失败，系统内未检测到二维码信息".equals(ShadowToast.getTextOfLatestToast()));
+
+        clickId(main, R.id.sign_iv);
+        scan = shadowOf(main).getNextStartedActivity();
+        assertTrue(scan.getComponent().getClassName().endsWith("ScanActivity"));
+        scanned(main, scan, Activity.RESULT_OK, "http://trace.example/result/#/?code=78");
+        Activity web = next(main);
+        assertEquals("http://trace.example/result/#/?code=78&phone=" + PHONE + "&android=1", loadedUrl(web));
+    }
+
+    @Test
+    public void theScanButtonAsksForTheCameraBeforeScanning() {
+        login(PHONE, 2);
+        MainSyActivity main = startMain();
+        clickId(main, R.id.sign_iv);
+        // Without the camera permission the scanner must not start; the camera is asked for instead.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.CAMERA));
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        clickId(main, R.id.sign_iv);
+        Intent scan = shadowOf(main).getNextStartedActivity();
+        assertTrue(scan.getComponent().getClassName().endsWith("ScanActivity"));
     }
 
     /**
